The test harness's fake contacts provider knows exactly one person: Alice at 5551234. Anything else a test might need, such as a second known caller, a number shared by two contacts, or Alice's number with no stored name, cannot be set up without editing the harness. Tests also cannot check which numbers the service actually looked up. The provider should still start with Alice at 5551234 so existing tests behave as before. Tests should be able to add and remove names per number and read back the numbers queried, so caller and sender naming can be tested more fully.

Today the provider registered by the harness answers every query by building a one-column MatrixCursor on PhoneLookup.DISPLAY_NAME. It adds a row for Alice only when the last path segment of the URI is exactly "5551234". Every other number gets an empty cursor. The number and the name are literals inside query, and the provider instance is thrown away: the constructor calls Robolectric.setupContentProvider and ignores what it returns. A test holding a ServiceHost therefore has no handle on the provider at all.

That limits what the call and message tests can express. A call from a number with two contact rows, which happens with a shared household line, cannot be built. An SMS from a second named sender cannot be built either. Nor can the case where Alice's number is known to the service but no longer has a contact entry. These are exactly the branches where the service has to choose a name or fall back to the raw number, and they go untested only because the fake is hard-coded. A test also cannot tell whether the service queried the provider at all. For example, it cannot check that a suppressed call never triggered a lookup, or that the number reached the provider in the expected form.

I want to keep the change inside the harness and driven by its own job, which is playing the device around a running CarModeService. The provider becomes a small address book that tests can change. It holds names keyed by number, with each number mapping to a list of names in the order they were added, and it records every number it was asked about. ServiceHost keeps the instance that setupContentProvider returns in a new field and offers three thin methods on top of it: one to add a name for a number, one to drop every name for a number, and one to read back the lookups.

The alternative the current code suggests is to make the map and the lookup list static on the Contacts class, since Robolectric builds the provider itself. Static state would outlive each harness and leak between tests in the same sandbox, so every constructor would need to remember to reset it. Keeping the state in provider instance fields avoids that. setupContentProvider already creates a fresh instance for each harness and returns it typed as Contacts, so the harness only has to hold on to it. That also lets the field be final, matching how app, service and tts are declared.

The default contents must not change. Existing call tests assert a log text of "Call from: Alice" after a phone-state broadcast, so the provider's own constructor seeds "5551234" with "Alice". Every harness starts in the same state as today, and a test that never touches contacts sees identical cursors. The provider keeps a public no-argument constructor, which ContentProvider instantiation needs, and onCreate still just returns true.

The registration order matters, and I keep it. The provider is set up before buildService(...).create().startCommand(0, 1), so any lookup the service does while creating or handling its first start already reaches the fake. Contacts added through the harness after construction only affect later queries. The comment on the new helper says so, because a test that adds a contact after a call has already been logged would otherwise be puzzled.

For several names on one number, the query adds one row per stored name in insertion order. A real PhoneLookup query on a shared number also returns several rows, and a service that reads the first row after moveToFirst will then pick the earliest added name. That gives tests a deterministic way to pin down which name wins. Using computeIfAbsent with an ArrayList keeps the add path to one line and keeps the order.

Removing a number deletes its whole list rather than a single name. The case tests care about is "this number has no contact", and taking one name off a shared number is not needed yet. After removal, the query falls through to the empty cursor, exactly as any unknown number behaves today.

Lookups are recorded before the map is consulted, so misses are recorded too. That is the useful part: a test can assert that an unknown caller was looked up once and then shown by number. The value recorded is uri.getLastPathSegment(), the same value the match uses, so what a test reads is exactly what was compared. That segment is decoded, so a number the service encodes into the lookup URI shows up in plain form. If a URI has no path segments the segment is null. LinkedHashMap tolerates a null key on get, and the list stores the null, so such a query still returns an empty cursor as it does now instead of throwing.

The read-back returns an unmodifiable copy. Tests then cannot mutate the provider's history, and a list a test holds does not keep changing under it when the service queries again later. This mirrors how spoken is described: everything since construction, in order. Unlike spoken, it is a snapshot at the time of the call.

Example one, under the present lines: a phone-state broadcast ringing from 5550000 makes the service query a URI ending in 5550000. The literal comparison fails, and the cursor is empty. Under the new lines, if the test first calls addContact("5550000", "Bob"), the same query returns one row with DISPLAY_NAME "Bob", and contactLookups() afterwards contains "5550000". Without that call, the cursor is empty as before, but the lookup is still recorded.

Example two: a test calls removeContact("5551234") and then rings from 5551234. Today that setup is impossible and the query always yields Alice. Now the query returns an empty cursor, and the lookup list holds "5551234". If the test instead calls addContact("5551234", "Carol"), the cursor holds Alice then Carol.

Several comments turn false with this and need mending. The file header says the harness registers a fake contacts provider. The class Javadoc says the provider has Alice at 5551234. The comment in query says only 5551234 finds Alice and any other number gets an empty cursor. The constructor comment about registering first stays true, but now also explains why the instance is kept. The note over the remaining overrides, that the harness only queries this provider, stays accurate, since insert, update and delete remain no-ops. Tests add contacts through the harness, not through the resolver.

The new code needs ArrayList, Collections, LinkedHashMap and Map imports; List is already imported. No existing method changes its signature or result. broadcast, notify, spoken, log and setPreference are untouched, and the fields app, service and tts keep their names. Tests worth writing on top of this would cover a second named caller, a shared number where the first-added name is expected, a removed contact that falls back to the number, and that a suppressed event makes no lookup at all.

@@ -1,5 +1,6 @@
 /*
- * Harness used by MessagesTest: it registers a fake contacts provider, creates and starts
+ * Harness used by MessagesTest: it registers a fake contacts provider that tests can add names to
+ * and remove numbers from, and whose lookups they can read back, creates and starts
  * CarModeService, completes the shadow speech engine's init and registers the warning sound's
  * media info so playback can run. Tests then feed events through broadcast or notify, both of
  * which run the main looper so queued work finishes. broadcast hands any service start the app
@@ -29,8 +30,12 @@
 import com.gallemex.newcarmode.utils.NotificationReceiverService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,19 +45,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Plays the device's part around a running CarModeService: a contacts provider with Alice at
- * 5551234, the TTS engine's init, the receiver delay and the start of the services the app asks for.
+ * Plays the device's part around a running CarModeService: a contacts provider that starts with
+ * Alice at 5551234 and takes more entries, the TTS engine's init, the receiver delay and the start
+ * of the services the app asks for.
  */
 class ServiceHost {
 
     final Application app = RuntimeEnvironment.getApplication();
+    final Contacts contacts;
     final ServiceController<CarModeService> service;
     final TextToSpeech tts;
 
     ServiceHost() {
         // The provider is registered before the service starts so contact lookups reach the fake
-        // row for Alice.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // row for Alice. The instance is kept so tests can change its entries and read its lookups.
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Start id 1 is the first start; later starts handed to the same instance use 2 and 3.
         service = Robolectric.buildService(CarModeService.class).create().startCommand(0, 1);
         // Marking the default locale available lets a language check made during init succeed.
@@ -121,15 +128,67 @@
         }
     }
 
+    /**
+     * Adds a name for a number in the fake contacts provider. A number may carry several names; a
+     * lookup returns them as rows in the order they were added. Only lookups made after this call
+     * see the new name.
+     */
+    void addContact(String number, String name) {
+        contacts.add(number, name);
+    }
+
+    /** Drops every name stored for the number, so a later lookup of it finds nobody. */
+    void removeContact(String number) {
+        contacts.remove(number);
+    }
+
+    /**
+     * Every number the service looked up since construction, in the order of the queries, including
+     * numbers that found nobody.
+     */
+    List<String> contactLookups() {
+        return contacts.lookups();
+    }
+
     public static class Contacts extends ContentProvider {
+
+        // Names per number, each list in the order the names were added.
+        private final Map<String, List<String>> names = new LinkedHashMap<>();
+        // Numbers asked for, in query order, whether or not they found anybody.
+        private final List<String> lookups = new ArrayList<>();
+
+        public Contacts() {
+            // Every harness starts with Alice at 5551234, as the tests built on it expect.
+            add("5551234", "Alice");
+        }
+
+        void add(String number, String name) {
+            names.computeIfAbsent(number, key -> new ArrayList<>()).add(name);
+        }
+
+        void remove(String number) {
+            names.remove(number);
+        }
+
+        List<String> lookups() {
+            // A copy, so a list a test holds does not change when the service queries again.
+            return Collections.unmodifiableList(new ArrayList<>(lookups));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            // A phone-lookup URI ends with the number, so only 5551234 finds Alice; any other
-            // number gets an empty cursor.
-            if ("5551234".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Alice"});
+            // A phone-lookup URI ends with the number; it is recorded before the match so misses
+            // are recorded too.
+            String number = uri.getLastPathSegment();
+            lookups.add(number);
+            // A stored number gets one row per name in insertion order; any other number gets an
+            // empty cursor.
+            List<String> entry = names.get(number);
+            if (entry != null) {
+                for (String name : entry) {
+                    cursor.addRow(new Object[]{name});
+                }
             }
             return cursor;
         }
